TransformingFlow2 turns away sources that it could collect perfectly well. The constructor that takes a Function2 throws a ClassCastException unless the function is also an ArityLambdaImpl. Kind 4 fails on a read-only state flow, and kind 5 fails on any flow that is not itself a TransformingFlow2. All three should accept whatever the collection really needs: any Function2 block, any StateFlow and any Flow. Sources that work today must behave as before, and a source that is truly of the wrong type should still fail with a ClassCastException. The class documentation should state what each kind expects.

The source property is declared as Any, so the compiler cannot check that it suits the kind. The casts inside the class are the only type check there is, and a cast that is stricter than necessary therefore becomes a runtime failure for a source that would have worked. Three places have this problem: the constructor that takes a Function2, the branch for kind 5 and the branch for kind 4.

The constructor is the clearest case. Its parameter type promises that any Function2 will do, but it then casts k to ArityLambdaImpl before passing it on. The primary constructor takes Any, so the cast is not needed to compile. The else branch, where kind 6 ends up, casts source to a suspend function type and never mentions ArityLambdaImpl. As a result, the same block can be accepted through the primary constructor with kind 6 and rejected through the shorter constructor.

Kind 5 casts source to TransformingFlow2, and the only thing it does with the result is call collect with a FlowEmitter. That method comes from Flow, which this class implements, so Flow is the type the branch depends on. Kind 4 is similar. It first casts to Any, which does nothing, and then to MutableStateFlow, but it never writes a value. It only collects, and StateFlow offers that.

For kind 4, suppose a caller builds TransformingFlow2(MutableStateFlow(1).asStateFlow(), 4). The wrapper that asStateFlow returns is a StateFlow but not a MutableStateFlow, so today collect throws a ClassCastException before the emitter receives anything. With the cast to StateFlow, the wrapper is collected through FlowEmitter(collector, 5), and the emitter receives 1 first. If the caller passes MutableStateFlow(1) directly, both casts succeed and the call to collect is the same as now. For kind 5, flowOf(1, 2) as the source fails today at the cast to TransformingFlow2. With the cast to Flow, both values reach FlowEmitter(collector, 18). A nested TransformingFlow2 still passes, because it is a Flow.

I considered going one step further and letting kind 4 accept any Flow, since it too only calls collect. I decide against it because the branch is documented as never completing, and that promise comes from the state flow. An ordinary finite flow would complete there and make the comment false. StateFlow is a wider type than MutableStateFlow that keeps the documented behaviour. I also leave SwitchingFlow as the requirement for kind 3. Whether that branch depends on something specific to SwitchingFlow would have to be checked first, and loosening it without knowing is not safe.

Another option is to validate the pair of source and kind when the flow is constructed. That would report mistakes earlier, but it would not help the valid sources that are rejected now, and it would change which exception a wrong pair produces and when. I keep the ClassCastException from collect for sources that really have the wrong type. Passing a list with kind 4, for example, fails today and still fails, only with StateFlow as the target of the cast.

One timing difference follows from the constructor change. A Function2 that is not an ArityLambdaImpl and is also unsuitable as a block, for instance because its first parameter is not a collector, is rejected at construction today. It will now be accepted there and will probably fail once the block is invoked during collection. This is already what happens to an unsuitable ArityLambdaImpl, since the cast says nothing about parameter types, so I consider it acceptable. The known use of this constructor passes a MessageCoroutine. That call needs no change, because the parameter type is the same and the kind is still 6.

The import of MutableStateFlow has to become an import of StateFlow, because kind 4 is what needs it. The class comment should list the expected type for each kind, since source itself tells a caller nothing. The comments on the two branches and on the constructor should say why the wider type is enough, so that nobody narrows the casts again.

Tests should pin down each widened case: a read-only state flow with kind 4, collecting only its first value because the flow never completes, a plain flowOf with kind 5, and a hand-written class that implements Function2 passed to the shorter constructor. Beside these, a mutable state flow and a nested TransformingFlow2 should show that existing sources still work. A list passed with kind 4 should still give a ClassCastException when collect runs.

@@ -3,11 +3,19 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The meaning of source depends on kind: each branch casts source to a different type, so a
- * mismatched pair fails with a ClassCastException when collect runs.
+ * The meaning of source depends on kind. Each branch of collect expects source to be:
+ *
+ * - kinds 0 and 5: any Flow
+ * - kind 1: an Iterable
+ * - kind 2: any value, which is emitted as it is
+ * - kind 3: a SwitchingFlow
+ * - kind 4: any StateFlow, read-only or mutable
+ * - every other kind: a suspend function that takes the collector
+ *
+ * A source of the wrong type for its kind fails with a ClassCastException when collect runs.
  */
 class TransformingFlow2(
     private val source: Any,
@@ -16,14 +24,19 @@
 
     /**
      * Kind 6 has no branch of its own, so a flow built here always runs through the else branch.
+     *
+     * Any implementation of Function2 is accepted, whatever its base class. The function has to be
+     * a suspend block in compiled form: its first argument is the collector and its second is the
+     * continuation. This is not checked here, so an unsuitable function only fails on collect.
      */
-    constructor(k: Function2<*, *, *>) : this(k as ArityLambdaImpl, 6)
+    constructor(k: Function2<*, *, *>) : this(k, 6)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Collects another flow of this type through an emitter
+            // Collects another flow through an emitter. The source is only collected, so it does
+            // not have to be a flow of this type.
             5 -> {
-                val block = source as TransformingFlow2
+                val block = source as Flow<*>
                 block.collect(FlowEmitter(collector, 18))
             }
             // Emits the single stored value
@@ -38,11 +51,11 @@
                 @Suppress("UNCHECKED_CAST")
                 block.collect(FlowEmitter(collector, 4))
             }
-            // Forwards the state flow through an emitter; never completes
+            // Forwards the state flow through an emitter; never completes. The state is only read,
+            // so a read-only state flow is enough.
             4 -> {
-                val block = source as Any
-                val flow = block as MutableStateFlow<Any?>
-                flow.collect(FlowEmitter(collector, 5))
+                val block = source as StateFlow<*>
+                block.collect(FlowEmitter(collector, 5))
             }
             // Collects until an abort carrying this call's token is thrown
             3 -> {
@@ -59,7 +72,8 @@
                     if (e.result !== token) throw e
                 }
             }
-            // Runs the stored block with a collector bound to the current context
+            // Runs the stored block with a collector bound to the current context. Only the function
+            // type matters here, not the class that implements the block.
             else -> {
                 val block = source as suspend (FlowCollector<Any?>) -> Unit
                 val safeCollector = SafeFlowCollector(collector, currentCoroutineContext())
